The dialog builders only honour four exact gravity values. Anything else is silently turned into CENTER. That includes LEFT, START, END and combined values such as BOTTOM | CENTER_HORIZONTAL, the usual way to ask for a bottom sheet. A caller who asks for a bottom-anchored dialog that way gets one in the middle of the screen, with no sign that the request was dropped. Both builders should respect whatever gravity the caller passes. They should fall back to CENTER only when the value carries no position at all. Today's CENTER, TOP, RIGHT and BOTTOM calls must behave exactly as before.

Both `createDialog` and `createDialogCancelOutSide` open with the same switch on `gravityId`. It has cases for `Gravity.CENTER`, `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM`, each copying the constant into `mGravity`. Every other value goes to the default branch and becomes `Gravity.CENTER`. The comment above the first switch says so openly: LEFT included, anything else falls back to CENTER. The result is then handed to `window.setGravity`.

A switch on exact equality is the wrong tool for a gravity value. Gravity is a bit field with a horizontal part and a vertical part. Callers routinely OR them together, and the relative constants START and END carry an extra direction bit. Take `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 0x51. It matches none of the four cases, so the window gets `Gravity.CENTER` (0x11) and the dialog lands mid-screen instead of at the bottom. `Gravity.LEFT` (0x03) and `Gravity.START` are likewise replaced by 0x11. These are legitimate requests, and the code throws them away without a trace. That is a bug, not a documented limitation.

What I want is to pass the caller's value through to the window untouched. The one exception is a value that expresses no position at all. `Gravity.NO_GRAVITY` (0) is the clear case. Keeping a CENTER fallback for it preserves the intent of the default branch, which was to never leave the window unplaced. The test I'll use masks the value with `Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK`. If nothing survives, the result is CENTER; otherwise the value is returned as given. START and END keep their low horizontal bits, so they pass the mask check and reach the window with their relative-direction bit intact.

I considered adding more cases to the switch, such as LEFT, START, END and the common combinations. That list never ends, and it would still miss whatever a future caller combines. I also considered splitting the value into horizontal and vertical parts and whitelisting each. That adds code without protecting anything, because `Window.setGravity` already accepts any gravity value. The mask check is the smallest rule that matches how gravity actually works.

The two switches are identical, and both have the same defect. I'll replace them with one private helper so the rule lives in one place and cannot drift between the builders. `mGravity` stays as a local in each method, initialised from the helper, so the rest of each method, down to `window.setGravity(mGravity)`, reads as before. The comment about only four values being kept becomes false and goes away with the first switch. The javadoc for `gravityId` on `createDialog` also needs rewriting: it lists only the four values and says nothing about combinations or the fallback. The helper gets its own short comment stating the rule.

Compatibility comes down to checking today's inputs. Every existing call passes `Gravity.CENTER` or `Gravity.BOTTOM`; the update-app dialog in the settings screen uses `createDialogCancelOutSide` with CENTER. CENTER is 0x11 and BOTTOM is 0x50. Both have bits inside the masks, so the helper returns them unchanged, exactly as the old matching cases did. TOP (0x30) and RIGHT (0x05) behave the same way. No method signature, return value or name changes, and the popup and toast helpers are untouched.

There are a few edge cases. A value of 0 still yields CENTER, as it does now. `Gravity.FILL` (0x77) used to become CENTER and will now reach the window as FILL. The window width is already MATCH_PARENT, so in practice that mostly affects vertical placement, and it is what the caller asked for. A nonsense integer that happens to have a bit inside the masks will pass through rather than be replaced. I accept that, because the window interprets it the same way it would if the caller had set it directly.

A test should pin down several mappings. CENTER, TOP, RIGHT and BOTTOM must map to themselves. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` must map to 0x51 rather than 0x11. `Gravity.LEFT` and `Gravity.START` must map to themselves. `Gravity.NO_GRAVITY` must map to `Gravity.CENTER`. Both builders should also be checked to apply the same resolved value to their window's gravity.

@@ -46,29 +46,11 @@
 
     /**
      * @param with      布局
-     * @param gravityId 居中、居上、靠右、靠下：CENTER、TOP、RIGHT、BOTTOM
+     * @param gravityId 位置，如 CENTER、TOP、LEFT、RIGHT、BOTTOM，也可组合，如 BOTTOM | CENTER_HORIZONTAL；
+     *                  既无水平也无垂直分量时（如 NO_GRAVITY）按 CENTER 处理
      */
     public static AlertDialog createDialog(Context ctx, int with, int gravityId) {
-        int mGravity;
-        // Only CENTER, TOP, RIGHT and BOTTOM are kept; any other value, LEFT included, falls back
-        // to CENTER.
-        switch (gravityId) {
-            case Gravity.CENTER:
-                mGravity = Gravity.CENTER;
-                break;
-            case Gravity.TOP:
-                mGravity = Gravity.TOP;
-                break;
-            case Gravity.RIGHT:
-                mGravity = Gravity.RIGHT;
-                break;
-            case Gravity.BOTTOM:
-                mGravity = Gravity.BOTTOM;
-                break;
-            default:
-                mGravity = Gravity.CENTER;
-                break;
-        }
+        int mGravity = resolveGravity(gravityId);
         AlertDialog alertDialog = new AlertDialog.Builder(ctx, R.style.ActionSheetDialogStyle)
                 .create();
         // show() runs the AlertDialog's own content setup, so the custom layout is set on the
@@ -94,24 +76,7 @@
      */
     public static AlertDialog createDialogCancelOutSide(Context ctx, int with, int gravityId,
             boolean cancel) {
-        int mGravity;
-        switch (gravityId) {
-            case Gravity.CENTER:
-                mGravity = Gravity.CENTER;
-                break;
-            case Gravity.TOP:
-                mGravity = Gravity.TOP;
-                break;
-            case Gravity.RIGHT:
-                mGravity = Gravity.RIGHT;
-                break;
-            case Gravity.BOTTOM:
-                mGravity = Gravity.BOTTOM;
-                break;
-            default:
-                mGravity = Gravity.CENTER;
-                break;
-        }
+        int mGravity = resolveGravity(gravityId);
         AlertDialog alertDialog = new AlertDialog.Builder(ctx, R.style.ActionSheetDialogStyle)
                 .create();
         alertDialog.show();
@@ -127,6 +92,19 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         return alertDialog;
+    }
+
+
+    /**
+     * Keeps the caller's gravity as given, combined values such as BOTTOM | CENTER_HORIZONTAL and
+     * relative START/END included. Only a value with neither a horizontal nor a vertical part,
+     * such as Gravity.NO_GRAVITY, falls back to CENTER.
+     */
+    private static int resolveGravity(int gravityId) {
+        if ((gravityId & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK)) == 0) {
+            return Gravity.CENTER;
+        }
+        return gravityId;
     }
 
 
